When a check in the conversion-screen tests fails, the message usually gives no context. A failure inside the loop over the six conversions does not say which conversion broke. A bad frame position does not say whether top or left was wrong, or where the frame and the cell actually are. A missing side-menu item does not say what the menu did hold. A misspelt key name only shows a reflection exception. The failures should say what was being checked and what the screen held, so a broken test can be read without stepping through it in a debugger.

These tests drive the conversion screen through small helpers: `type`, `tap`, `cells`, `assertSelected`, `pick` and `hasItem`. Most failures surface through those helpers or through bare JUnit assertions. Almost none of them carry a message. So a failing run reports only an expected and actual value, or a bare AssertionError with no message, with nothing tying it to the screen state.

The worst case is the loop in the test that opens each conversion. It runs the same nine assertions for Weight, Length/Distance, Temperature, Area, Volume and US to Imperial Volumes. If the title check fails, the report gives the wrong title but not the menu row being checked. The row can often be guessed from the value, but not for the shared checks. The empty-cells check `"|||||||"` and the prompt text look identical for every row, and the Label8/Label29 visibility booleans differ only for Temperature. I will build a prefix from `c[0]` once per iteration and put it in front of every message in the loop. Each message also names what is compared, such as calculation number, title, first unit or last unit, so a failure reads like "Temperature: last unit".

`assertSelected` makes three checks: the frame Label14 is visible, its top is the cell's top minus `arrangeconvert._gapspace`, and its left is the cell's left minus the same gap. Take the helper's own example of a cell top of 120 and a gap of 4. If the frame sits at 200, today's failure reads "expected:<116> but was:<200>". That does not say whether the number is a top or a left, nor where the frame is on the other axis. A hidden frame gives only a bare AssertionError. I want every message to carry one description of the frame's top and left and the cell's top and left. For the 116 case it would then say "frame top; frame Label14 at top 200, left … for a cell at top 120, left …". The reader sees both positions together and can tell whether the frame landed on a different cell or is merely offset.

`assertSelected` is also called inside the conversion loop, where the conversion name matters. One option is to add a context parameter to every existing call. That would touch every test for no gain, because outside the loop each call runs once at a known place in its test. Instead I keep the two-argument form, delegating with an empty prefix, and add a three-argument form that takes the prefix first. The loop uses the new form and every other call stays as it is.

`pick` throws "no menu item " plus the text when nothing matches. The side menus change their contents with the screen's state. The left menu leaves out the open conversion, the right menu drops "Decrease precision" at precision 0, and it offers either the US or the imperial switch. So a miss is usually a state problem, not a typo, and the useful fact is what the menu listed instead. I will add a small helper that walks the direct children of `_menupanel` exactly as `pick` and `hasItem` do. It trims each TextView's text and joins them into a bracketed, comma-separated list. `pick` appends that list, plus a note when the menu's `_isopen` is false, since a closed menu is the most likely cause of an odd list. The message keeps its "no menu item " start.

The helper casts each child to TextView, as the two scanning helpers already do. A menu with a non-TextView child therefore fails the same way in all three. I do not make `hasItem` itself produce messages, because its callers use it inside both `assertTrue` and `assertFalse`. The message belongs at the assertion, which knows which way the check was meant to go.

For the same reason, the three assertions built on `hasItem` get messages that include the helper's listing. They check that "Decrease precision" is gone at precision 0, that "Weight" is left out of the left menu while Weight is open, and that "Home" is present once the menu key has opened the left menu. For instance, if the precision guard breaks, the failure becomes "Decrease precision still offered at precision 0 in [ … ]". It then shows the whole right menu at that moment, not a bare AssertionError.

`type` turns an unknown key name into a field lookup for "_button" plus the name. It rethrows the reflection failure as an AssertionError wrapping the exception. Suppose a test types "1 X". The message today is the exception's own text, "java.lang.NoSuchFieldException: _buttonX". That names the field, not the key or the sequence it came from. I will use the AssertionError constructor that takes a message and a cause. The message then reads: unknown key "X" in "1 X". The cause keeps the reflection exception in the stack trace. The comment above the lookup says the exception is rethrown so the test fails at once; it stays true, and I extend it to say the failure names the key and the sequence.

I deliberately change no expected value, no assertion's direction and no assertion count. Every check that passes today still passes. Only the text shown on failure changes, and each message is built from data already at hand: the conversion row, the positions of the two labels, the menu panel's children and the key string. Building the position description reads `getTop` and `getLeft` before the visibility check. Those are plain reads of the views, already made by the assertions that follow, so the test's path through the screen does not change.

I considered a custom matcher or a wrapper around every `assertEquals`. That would add machinery to a test class whose helpers are otherwise plain methods. The JUnit message overloads already handle ints, objects and booleans, and the file already imports the assertions it needs, so no new import is required.

The edge cases are small. An empty menu panel gives "[]", which is itself informative. A trimmed item keeps its inner spaces, so "Change to US measures" shows as written. The boolean visibility checks in the loop autobox to the object overload with a message, as they do without one today.

Nothing outside this test class has to change, and no production behaviour is involved. To confirm the messages, a check can be broken temporarily, for example by expecting Label8 in a loop iteration. That should show a report naming the conversion and both positions.

@@ -68,10 +68,11 @@
                     try {
                         // Any other key name is looked up as the public field "_button" + name,
                         // e.g. "5" gives _button5. A misspelt key throws NoSuchFieldException,
-                        // which is rethrown as AssertionError so the test fails at once.
+                        // which is rethrown as AssertionError so the test fails at once, naming
+                        // the key and the whole sequence it came from.
                         phone.click(((anywheresoftware.b4a.objects.ButtonWrapper) arrangeconvert.class.getField("_button" + k).get(a)).getObject());
                     } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e);
+                        throw new AssertionError("unknown key \"" + k + "\" in \"" + keys + "\"", e);
                     }
             }
         }
@@ -94,11 +95,20 @@
 
     /** The frame Label14 sits around the given cell. */
     private void assertSelected(arrangeconvert a, LabelWrapper cell) {
-        assertTrue(a._label14.getVisible());
+        assertSelected("", a, cell);
+    }
+
+    /** As above, with a prefix such as the conversion's name put before every failure message. */
+    private void assertSelected(String context, arrangeconvert a, LabelWrapper cell) {
+        // Every failure shows where the frame and the cell are, so a wrong cell and a wrong
+        // offset can be told apart.
+        String where = "frame Label14 at top " + a._label14.getTop() + ", left " + a._label14.getLeft()
+                + " for a cell at top " + cell.getTop() + ", left " + cell.getLeft();
+        assertTrue(context + "frame hidden; " + where, a._label14.getVisible());
         // The frame is offset by _gapspace on top and left; with a cell top of 120 and a gap of 4,
         // Label14's top must be 116.
-        assertEquals(cell.getTop() - arrangeconvert._gapspace, a._label14.getTop());
-        assertEquals(cell.getLeft() - arrangeconvert._gapspace, a._label14.getLeft());
+        assertEquals(context + "frame top; " + where, cell.getTop() - arrangeconvert._gapspace, a._label14.getTop());
+        assertEquals(context + "frame left; " + where, cell.getLeft() - arrangeconvert._gapspace, a._label14.getLeft());
     }
 
     /** Clicks the item of an open side menu whose text (without its tab indent) is given. */
@@ -112,7 +122,8 @@
             if (item.getText().toString().trim().equals(text))
                 return phone.touch(item);
         }
-        throw new AssertionError("no menu item " + text);
+        throw new AssertionError("no menu item " + text + " among " + menuItems(menu)
+                + (menu._isopen ? "" : " (menu is closed)"));
     }
 
     /**
@@ -125,6 +136,18 @@
             if (((TextView) panel.getChildAt(i)).getText().toString().trim().equals(text))
                 return true;
         return false;
+    }
+
+    /** The trimmed item texts of a side menu in panel order, e.g. "[Home, Settings]", for failure messages. */
+    private String menuItems(animatedsliding menu) {
+        ViewGroup panel = menu._menupanel.getObject();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            if (items.length() > 0)
+                items.append(", ");
+            items.append(((TextView) panel.getChildAt(i)).getText().toString().trim());
+        }
+        return "[" + items + "]";
     }
 
     @Test
@@ -145,16 +168,18 @@
             // where the next item is chosen.
             if (!c[0].equals("Weight"))
                 a = (arrangeconvert) phone.choose((menuscreens) phone.key(KeyEvent.KEYCODE_BACK), c[0]);
-            assertEquals(Integer.parseInt(c[1]), main._chosencalculation);
-            assertEquals(c[2], a._label1.getText());
-            assertEquals("Enter any one value to see the others", a._label2.getText());
-            assertEquals(c[3], a._label3.getText());
+            // Every message starts with the menu item, so a failure names the conversion it hit.
+            String which = c[0] + ": ";
+            assertEquals(which + "calculation number", Integer.parseInt(c[1]), main._chosencalculation);
+            assertEquals(which + "title", c[2], a._label1.getText());
+            assertEquals(which + "prompt", "Enter any one value to see the others", a._label2.getText());
+            assertEquals(which + "first unit", c[3], a._label3.getText());
             // Temperature's last caption is Label25, because Label8 and Label29 are hidden there.
-            assertEquals(c[4], c[0].equals("Temperature") ? a._label25.getText() : a._label29.getText());
-            assertEquals("|||||||", cells(a));
-            assertSelected(a, a._label6);
-            assertEquals(!c[0].equals("Temperature"), a._label8.getVisible());
-            assertEquals(!c[0].equals("Temperature"), a._label29.getVisible());
+            assertEquals(which + "last unit", c[4], c[0].equals("Temperature") ? a._label25.getText() : a._label29.getText());
+            assertEquals(which + "cells", "|||||||", cells(a));
+            assertSelected(which, a, a._label6);
+            assertEquals(which + "Label8 visible", !c[0].equals("Temperature"), a._label8.getVisible());
+            assertEquals(which + "Label29 visible", !c[0].equals("Temperature"), a._label29.getVisible());
         }
     }
 
@@ -251,7 +276,8 @@
         assertEquals(0, main._answerprecision);
         assertEquals("1,000", a._label4.getText());
         phone.click(a._button18.getObject());
-        assertFalse(hasItem(a._mymenu2, "Decrease precision"));
+        assertFalse("Decrease precision still offered at precision 0 in " + menuItems(a._mymenu2),
+                hasItem(a._mymenu2, "Decrease precision"));
 
         pick(a._mymenu2, "Change to US measures");
         // The US switch changes the calculation number to 105 and frames Label6 as a fresh open
@@ -273,7 +299,7 @@
         type(a, "5");
         tap(a._label4);
         phone.click(a._button17.getObject());
-        assertFalse(hasItem(a._mymenu, "Weight"));
+        assertFalse("open conversion Weight listed in " + menuItems(a._mymenu), hasItem(a._mymenu, "Weight"));
         // The current conversion is left out of the left menu. Picking another one switches in
         // place and returns the same activity.
         assertSame(a, pick(a._mymenu, "Temperature"));
@@ -313,7 +339,7 @@
         // The menu key opens the left menu and keeps the same screen.
         assertSame(a, phone.key(KeyEvent.KEYCODE_MENU));
         assertTrue(a._mymenu._isopen);
-        assertTrue(hasItem(a._mymenu, "Home"));
+        assertTrue("no Home in " + menuItems(a._mymenu), hasItem(a._mymenu, "Home"));
         assertSame(a, phone.key(KeyEvent.KEYCODE_BACK));
         assertFalse(a._mymenu._isopen);
         phone.click(a._button18.getObject());
